The poll details list reloads when the display order, sort field or sort order setting changes, but only while the screen is in front. If one of these settings changes while the user is elsewhere in the app, the list keeps its old order on return until they pull to refresh.

Please make the list catch up on return, with a single reload however many settings changed. A settings reload that fails should be tried again the next time the screen is resumed, and a screen that Android has recreated should reload too. Changes made while it is showing should still reload at once.

The three subscribers for display order, sort field and sort order all do the same thing today: they post loadDetails to the main thread. What decides whether they ever run is the registration around them. Settings.register(this) sits in onResume and Settings.unregister(this) sits in onStop, so the fragment hears about a change only from the moment it is resumed until it is stopped.

That window is awkward for this kind of event. The settings concerned are probably changed on some other screen, and opening another screen over this one normally stops it. The change is then announced exactly while nobody here is listening. When the user comes back, onResume registers again, but it neither asks what happened in the meantime nor loads anything.

Take a concrete run. The user has a poll's details open, moves to a screen that covers it, changes the display order and then the sort field, and returns. Under the present lines onStop has already unregistered the fragment, so both events pass it by, onResume only registers, and the number of reloads is zero. With the new lines both events reach the fragment, each sets reloadPending to true while showing is false, and onResume then calls loadDetails once. That request clears the flag as it starts, so the two changes cost one request.

The obvious small fix is to call loadDetails from every onResume. I don't want that, because onResume also runs after a mere pause, and every quick glance at another app would then turn on the spinner and send a request although nothing relevant has changed. Comparing the current settings with the ones used for the last load would avoid that, but it needs getters for all three values that I would have to assume. The events already tell me precisely what I need, as long as I keep listening for them.

So registration moves to onCreate and the matching unregister to onDestroy. That pair is also balanced by construction, whereas onResume can run several times before a single onStop. The fragment stays reachable from the settings bus a little longer than before, but onDestroy releases it, so a finished screen is not held on to. Before merging I would check that the base fragment does not register itself with Settings in its own onCreate, since that would overlap with this.

Listening for longer means an event may now arrive when there is no usable view, for example while the fragment sits on the back stack. Calling loadDetails directly at that point would start the spinner on a layout nobody sees. That is why the subscribers go through reloadForSettings, which only records the need and lets loadIfPending decide. The showing field is set in onResume and cleared in onStop, which matches the old registration window exactly. I prefer that to isResumed, because a fragment that is paused but still visible reloads immediately today and should go on doing so.

The flags need no locking. The subscribers still hand their work to GUIUtils.runOnMainThread, so reloadForSettings runs on the main thread, as the lifecycle methods do. The one other writer is the error callback, and there I put the assignment inside the block passed to runOnUiThread, next to hideRefresh. There is a small gain here too: a runnable posted just before onStop used to call loadDetails on a stopped screen, and now it leaves a note for the next resume.

Failure deserves some thought, because clearing the flag when the request starts would otherwise lose the change. Suppose the sort order changes while the list is showing and the request fails. Today onLoadError passes the error to the shared handler and stops the spinner, the old rows remain, and nothing tries again by itself. With the new lines loadDetails remembers in catchesUp that this request was meant to follow a settings change, and onLoadError puts reloadPending back to true, so the next onResume repeats it.

I deliberately restore the flag only for such requests. A plain swipe that fails while nothing is pending has catchesUp false, and reloadPending stays as it was, so the user decides whether to swipe again. If a swipe happens while a catch-up is still owed, it takes the flag over, which is right, because any successful load brings the list in line with the settings. Clearing at the start instead of on success also matters for timing: a change that arrives while a request is under way sets the flag anew and cannot be wiped by the older response.

Overlapping requests can at worst cost one reload too many. If a catch-up request fails after a later request has already succeeded, the flag goes back to true and the next resume loads once more. I accept that, since the alternative is numbering the requests and the extra load does no harm.

Recreation is the remaining hole. When the system rebuilds the fragment, the old instance and its flag are gone, and a change may have come after the state was saved, so writing the flag into the saved state would not be reliable. Instead onCreate sets reloadPending whenever savedInstanceState is not null. The price is one request after a rotation, and offline that means the error handler runs as well. I think that is fair, because the new instance cannot know what the old one missed.

There should be no double request when the view is built. If a load is already started while the view is being set up, which probably happens for some polls, it goes through loadDetails and clears the flag, so loadIfPending finds nothing to do in onResume. The shouldInitViews check in loadIfPending covers a fragment whose views are not set up: loadDetails would touch refreshLayout there, and a recreated screen without a poll must not run into that.

For callers nothing moves. PollParticipateFragment opens this screen through createBundle with the poll, and that method keeps its signature and meaning. A first opening has a null savedInstanceState, so it starts with reloadPending false and triggers no additional request. loadDetails keeps its name, visibility and empty parameter list, so the swipe listener can go on using it, while onLoadError is private and can take a second parameter freely.

Tests should pin down the counting. Two settings events between onStop and onResume give one loadPollDetails call, a stop and resume without an event gives none, and an event while the screen is resumed or only paused gives one straight away. A failed settings reload followed by a pause and resume gives a second call, whereas a failed swipe with nothing pending does not. Finally, a recreated fragment loads once, and no event reaches the fragment after onDestroy.

@@ -3,8 +3,11 @@
  * server. The poll arrives through the fragment arguments via createBundle and readArguments, and
  * setupViews renders it. loadDetails fetches fresh data, and its success callback merges the
  * response into the old poll, stores it in PollDataManager and diffs the new items into the
- * adapter. A swipe and each of the three settings events received while registered all trigger
- * that same reload. loadDetails uses the refresh layout, so setupViews must have run first.
+ * adapter. A swipe triggers that same reload, and so does each of the three settings events: at
+ * once while the screen is showing, otherwise once on the next resume, however many events came
+ * in between. A settings reload that failed is repeated on the next resume, and a recreated
+ * screen reloads on its first one. loadDetails uses the refresh layout, so setupViews must have
+ * run first.
  */
 package de.weldetia.zennolin.fragments.polls.details.view;
 
@@ -46,6 +49,18 @@
     private SwipeRefreshLayout    refreshLayout;
 
     /**
+     * True from onResume until onStop. A screen that is only paused may still be visible and
+     * counts as showing. Used on the main thread only.
+     */
+    private boolean               showing;
+
+    /**
+     * True while the list may not follow the current settings and no request has been started to
+     * change that. Used on the main thread only.
+     */
+    private boolean               reloadPending;
+
+    /**
      * Puts the poll in as a parcelable under the same key that readArguments reads, and names
      * TopBarActivity as the host.
      */
@@ -82,12 +97,31 @@
     }
 
     /**
-     * Error callback: passes the API error to the shared handler and only stops the spinner, so
-     * the poll already shown stays on screen.
-     */
-    private void onLoadError(de.weldetia.zennolin_api.model.connection.Error error) {
+     * Error callback: passes the API error to the shared handler and stops the spinner, so the
+     * poll already shown stays on screen. If the failed request was meant to catch up with the
+     * settings, that is still owed and is tried again on the next resume. A failed swipe is left
+     * to the user.
+     */
+    private void onLoadError(de.weldetia.zennolin_api.model.connection.Error error, boolean catchesUp) {
         ComponentUtils.handleApiError(error);
-        GUIUtils.runOnUiThread(getActivity(), this::hideRefresh);
+        GUIUtils.runOnUiThread(getActivity(), () -> {
+            // Never resets the flag: another change may have set it since the request started.
+            if (catchesUp) {
+                reloadPending = true;
+            }
+            hideRefresh();
+        });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen cannot know which settings changes the earlier instance missed or
+        // had already loaded, so it always catches up.
+        reloadPending = savedInstanceState != null;
+        // Registered for the whole life of the fragment, so that changes made while another
+        // screen is in front are noticed too; onDestroy undoes this.
+        Settings.register(this);
     }
 
     @Override
@@ -143,11 +177,36 @@
     /**
      * Shows the spinner, then requests this poll's details for the company id taken from Settings.
      * The result arrives in onPollLoaded or onLoadError, and both stop the spinner.
+     * Any load also serves a pending settings reload, whatever triggered it.
      */
     void loadDetails() {
         refreshLayout.setRefreshing(true);
+        // Cleared at the start and not on success, so that a change arriving while the request
+        // is under way is not wiped by the older response.
+        boolean catchesUp = reloadPending;
+        reloadPending = false;
         PollDetailsData pollDetailsData = new PollDetailsData(poll.getId(), Settings.getInstance().getCompanyProperties().getCompanyId());
-        ConnectionUtils.getConnection().getPollConn().loadPollDetails(pollDetailsData, this::onPollLoaded, this::onLoadError);
+        ConnectionUtils.getConnection().getPollConn().loadPollDetails(pollDetailsData, this::onPollLoaded,
+                error -> onLoadError(error, catchesUp));
+    }
+
+    /**
+     * Common reaction to the settings events: reloads at once while the screen is showing and
+     * otherwise leaves the reload to onResume. It must run on the main thread.
+     */
+    private void reloadForSettings() {
+        reloadPending = true;
+        loadIfPending();
+    }
+
+    /**
+     * Starts the pending reload if there is one and the screen can show it. Without a poll the
+     * views are not set up, so nothing is loaded then.
+     */
+    private void loadIfPending() {
+        if (showing && reloadPending && shouldInitViews()) {
+            loadDetails();
+        }
     }
 
     @Nullable
@@ -158,33 +217,42 @@
 
     @Subscribe
     public void onDisplayOrderChanged(AccountSettings.DisplayOrderChangedEvent event) {
-        // Posted to the main thread because loadDetails touches the refresh view, and the event
-        // bus may deliver on the posting thread.
-        GUIUtils.runOnMainThread(this::loadDetails);
+        // Posted to the main thread because reloadForSettings uses the reload flags and may touch
+        // the refresh view, and the event bus may deliver on the posting thread.
+        GUIUtils.runOnMainThread(this::reloadForSettings);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Lets the @Subscribe handlers below receive settings events; onStop undoes this.
-        Settings.register(this);
+        showing = true;
+        // Catches up with settings changed while the screen was away. Does nothing if a load
+        // started during view creation has already taken care of it.
+        loadIfPending();
     }
 
     @Subscribe
     public void onSortByChanged(AccountSettings.SortByChangedEvent event) {
-        // Same reload as for display order, here for a changed sort field.
-        GUIUtils.runOnMainThread(this::loadDetails);
+        // Same reaction as for display order, here for a changed sort field.
+        GUIUtils.runOnMainThread(this::reloadForSettings);
     }
 
     @Subscribe
     public void onSortOrderChanged(UISettings.SortOrderChangedEvent event) {
-        // Same reload again, for a changed sort order.
-        GUIUtils.runOnMainThread(this::loadDetails);
+        // Same reaction again, for a changed sort order.
+        GUIUtils.runOnMainThread(this::reloadForSettings);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // From here on settings events are only remembered, until onResume acts on them.
+        showing = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         Settings.unregister(this);
     }
 }
